Picking an audio language or turning subtitles off only lasts as long as the current stream. When playback moves to another source, the new stream starts with default tracks: the dub the viewer chose is gone and subtitles they turned off can reappear. The playback speed does survive the same move.

Track choices made on the player screen should hold for every later stream during that visit: the same audio or subtitle language where the stream offers it, and subtitles off if they were turned off. Streams lacking the language should play with default tracks as now.

The selector callbacks write their choice into exoPlayer.trackSelectionParameters and nowhere else that playback reads. The model is told which track was picked, but that does not steer a player. Those parameters belong to one ExoPlayer instance, and the screen builds a fresh instance when the stream id or URL changes. The block that configures a new instance applies currentPlaybackSpeed and sets nothing about tracks, so speed carries over and track choices do not.

The choice also has the wrong shape to be carried. Both selectors build a TrackSelectionOverride around group.mediaTrackGroup, which names one concrete group of the media now loaded. Another source of the same episode has its own groups, so copying that override to the new player would normally match nothing. What does travel between streams is the language of the track, and for subtitles the fact that the text type is disabled.

So I do two things. Picking a track keeps the exact override, so the current stream plays precisely what was tapped, and it also records the track's language as the preferred audio or text language in the same parameters. Then I hold the resulting parameters in a screen-level state, trackPreferences, and give them to each new player with the overrides stripped. The old player's groups mean nothing there, while the language preferences and the disabled flag do.

The state sits with the other remembered values near the top, next to the selected audio and subtitle values. I don't want it right beside the player, because it has to outlive any player and also any moment when the screen has no stream to show. It starts as null, and a null leaves a new player's own defaults alone, so someone who never opens a selector sees no difference.

I consider rebuilding the choice from selectedAudio and selectedSubtitle instead, as they are already collected. For subtitles that falls short: choosing Off calls selectSubtitleTrack(null), and a null there probably also means that nothing was ever chosen. Forcing subtitles off for a viewer who never touched them would be a new bug. Another option is to wait until the new stream reports its tracks, look for a match by label and apply an override then. That changes the selection after loading has begun and sets off another track change from inside the handler for one. A preference set at creation is in place before the viewer hears anything.

Take a stream with audio in "en" and "es" where the viewer taps "es". Today the player gets an override for that group and track index, and the next player is configured with speed only, so its default choice applies, which may well be "en". With the change, the parameters hold the override plus a preferred audio language of "es"; the next player receives the preference without the override and picks its "es" track if it has one. For subtitles, tapping Off today sets the text type disabled to true on the current player, and the next one starts with text enabled, so a track flagged as default can show again. With the change the disabled flag is part of the carried parameters, and text stays off until a subtitle is picked, which enables the type again as it does now.

Languages need some care. The track lists probably show a placeholder for a missing language, so I read the language from the group's format rather than from the list entry, to keep display text out of a preference. A format with no language, or with the undetermined code, gives null, which clears any earlier preference instead of leaving a stale one. For text I also allow undetermined tracks in that case; otherwise a viewer who turned on an unlabelled subtitle would lose it on the next source. Choosing a subtitle with a known language sets that allowance back to false.

There are limits I accept. If a stream has two audio tracks in the same language, say a main mix and a commentary, the next player may pick the other one, because only the language is carried. If the language is absent, the player falls back to its usual choice. The highlighted entry in the selectors comes from the model, and whether it resets on a new stream still has to be checked there.

The audio and subtitle callbacks would now share nearly all their parameter building, so I put it in one private function, withChosenTrack, that takes the track type explicitly. That keeps the clearing of earlier overrides tied to audio or text exactly as each callback has it today. The group lookup and its null check stay in the callbacks, so a stale index that finds no group still changes no player parameters and records no preference.

A test should pin the function down without a screen: an audio pick yields one audio override and the matching preferred language, a text pick re-enables a disabled text type, and a format without a language leaves no preference behind. On a device, the check is to pick a second audio language, turn subtitles off, switch source, and confirm both hold, then repeat with a source that lacks the language.

@@ -47,6 +47,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -170,6 +171,9 @@
     val selectedAudio by model.audioTrack.collectAsState()
     val subtitleTracks by model.subtitleTracks.collectAsState()
     val selectedSubtitle by model.subtitleTrack.collectAsState()
+    // The track choices made on this screen, or null until the first one. They are kept outside
+    // the player, because a new stream id or URL builds a new player with default parameters.
+    var trackPreferences by remember { mutableStateOf<TrackSelectionParameters?>(null) }
 
     // The original UI flags and brightness are read before anything changes, so onDispose can
     // restore them, including brightness changed by the brightness gesture.
@@ -277,6 +281,11 @@
                 // Applies the speed the model holds at creation time; later speed changes are
                 // pushed by a separate effect.
                 playbackParameters = playbackParameters.withSpeed(currentPlaybackSpeed)
+                // Carries the chosen languages and the subtitle "Off" state over from the previous
+                // player. Overrides are dropped, as they name track groups of the previous media.
+                trackPreferences?.let { preferences ->
+                    trackSelectionParameters = preferences.buildUpon().clearOverrides().build()
+                }
                 addListener(
                     object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
@@ -738,13 +747,9 @@
                     // the index is out of range, only the model's selection changes.
                     val group = exoPlayer.currentTracks.groups.getOrNull(track.groupIndex)
                     if (group != null) {
-                        val override = TrackSelectionOverride(group.mediaTrackGroup, listOf(track.trackIndex))
-                        // Clearing earlier audio overrides first means at most one audio override
-                        // is active.
-                        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .addOverride(override)
-                            .build()
+                        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                            .withChosenTrack(C.TRACK_TYPE_AUDIO, group, track.trackIndex)
+                        trackPreferences = exoPlayer.trackSelectionParameters
                     }
                     showAudio = false
                 },
@@ -760,6 +765,7 @@
                         .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                         .build()
+                    trackPreferences = exoPlayer.trackSelectionParameters
                     model.selectSubtitleTrack(null)
                     showSubtitles = false
                 },
@@ -767,13 +773,9 @@
                     model.selectSubtitleTrack(track)
                     val group = exoPlayer.currentTracks.groups.getOrNull(track.groupIndex)
                     if (group != null) {
-                        val override = TrackSelectionOverride(group.mediaTrackGroup, listOf(track.trackIndex))
-                        // The text type is enabled again here because choosing "Off" disabled it.
-                        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            .addOverride(override)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .build()
+                        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                            .withChosenTrack(C.TRACK_TYPE_TEXT, group, track.trackIndex)
+                        trackPreferences = exoPlayer.trackSelectionParameters
                     }
                     showSubtitles = false
                 },
@@ -820,6 +822,35 @@
             onDismiss = { showSources = false },
         )
     }
+}
+
+/**
+ * Pins one audio or text track of the current media and also prefers its language, so the choice
+ * still means something to a later player whose media has other track groups.
+ */
+@OptIn(UnstableApi::class)
+private fun TrackSelectionParameters.withChosenTrack(
+    trackType: Int,
+    group: Tracks.Group,
+    trackIndex: Int,
+): TrackSelectionParameters {
+    // Null when the track names no usable language, which clears any earlier preference.
+    val language = group.getTrackFormat(trackIndex).language
+        .takeUnless { it == C.LANGUAGE_UNDETERMINED }
+    // Clearing earlier overrides first means at most one override per type is active.
+    val builder = buildUpon()
+        .clearOverridesOfType(trackType)
+        .addOverride(TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex)))
+    if (trackType == C.TRACK_TYPE_TEXT) {
+        // The text type is enabled again here because choosing "Off" disabled it.
+        builder
+            .setPreferredTextLanguage(language)
+            .setSelectUndeterminedTextLanguage(language == null)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+    } else {
+        builder.setPreferredAudioLanguage(language)
+    }
+    return builder.build()
 }
 
 /**
